Several checks in the city home test pass without proving what they claim. The ad test says the first ad is read, yet its site has only one. The launch check never looks at where the intent points. The rain chart is said to take the hourly list's place, but nothing checks that the list goes away. The forty-day page could have been opened before the card is tapped. The condition icons are read from views the lists may have since replaced. Each check should fail when its own claim is broken, and none may become weaker.

The fault here is in the test's own logic: several assertions hold whether or not the behaviour they describe is right. A regression in any of those places would go by quietly, which is worse than having no check, because the names and comments say the ground is covered. I want each claim tied to something that can contradict it, and I want every existing assertion to stay.

The clearest case is cloudSiteOfTypeOneReadsTheFirstOfItsAds. Its result list holds exactly one ad, 聆听科学, and with one element the first is also the last. If getResult1 returned the last ad, the expected name would still come back. With the two ads 晨读 and 夜读 in that order, a reader of the first gives 晨读 and a reader of the last gives 夜读, so the two behaviours finally differ. I also ask with the names swapped, expecting 夜读, so that an accidental preference for one name cannot satisfy both calls.

I leave the single-ad case alone and put the two-ad case beside it in its own test. The existing one follows a fuller ad with a skipUrl, and it remains useful as a plain parse check. The new documents carry only aliasName and skipType for each ad, since the order is what matters. I expect the parser to accept an ad without a skipUrl, because a missing field is normally left unset, but that still has to be confirmed by running the test.

The launch check has a subtler hole. The intent from SkipActIntent.getLaunchActivity goes straight into Robolectric.buildActivity, which is also handed LaunchActivity.class. The activity being built is chosen by that class argument, not by the intent. Suppose getLaunchActivity named FortyPredictActivity while still carrying the right city: the present lines would build LaunchActivity all the same and would not compare the target. Holding the intent in a local and comparing its component's class name with LaunchActivity makes that mistake fail at once. This relies on the intent being explicit, which is probably so for a helper that opens one of the app's own screens.

The comment on the toggle says the chart appears in the hourly list's place, but after the tap only the chart is asserted. A toggle that left the list visible alongside it, or a chart that was visible all along, could pass. I check that the chart is not shown before the tap and that the hourly list is not shown after it. I use isShown rather than getVisibility because the layout may hide a surrounding container instead of the view itself, and isShown takes the ancestors into account. That the hiding is done through visibility at all is my inference from the comment, so it is the point to watch on the first run.

For the forty-day card, the test taps and then takes getNextStartedActivity. That call hands back the oldest started intent not yet taken, not necessarily the one caused by the tap. If the home opened FortyPredictActivity for the right city by itself while loading, and the card did nothing, both the class name and the cityId would match. Requiring null just before the tap closes this. It asks little of correct behaviour: an unrelated intent already waiting there would be taken first and would already break the comparison with FortyPredictActivity.

The icon check is the one place where the timing can also go wrong in the other direction. The call sites find the ImageView through getChildAt once, and assertPicture then waits on that object. If a RecyclerView binds its data again during the wait, the item can end up in another view. The wait then either hangs on a view that never receives a bitmap, or compares the colour of a picture no longer in the list. What should be verified is whatever the list shows at that position now.

So assertPicture takes the list, the position and the icon's id, and looks the view up on every try. While the list is laying out again there may be no child at that position, so the lookup answers null in that case; null is not a BitmapDrawable, and the wait simply goes on. For the hour in the first column the arguments are position 0 and iv_tempIcon, and for today position 1 and iv_day, the same items as at present.

I considered waiting until the colour itself matches, which would also ride out a temporary bitmap. I decide against it, because a wrong picture would then surface only as an expired wait, whereas assertEquals reports the expected and the actual colour. The condition for ending the wait therefore stays a BitmapDrawable, and pixel (1, 1) is still what is compared.

Nothing outside the test has to change for this. If one of the sharper checks fails when it is first run, that means either a real defect in the home screen or a wrong assumption about how its layout hides views, and the two should be told apart before the check is touched.

@@ -6,11 +6,14 @@
 import static com.meizu.flyme.weather.plugin.HostSetup.tap;
 import static com.meizu.flyme.weather.plugin.HostSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +53,26 @@
         assertEquals("聆听科学", config.getDspInfos().get(0).getResult1().aliasName);
     }
 
+    /** A single ad is the first and the last at once; two ads, each way round, tell them apart. */
+    @Test
+    public void cloudSiteOfTypeOneReadsTheFirstOfSeveralAds() {
+        assertEquals("晨读", nameOfTheAdRead("晨读", "夜读"));
+        assertEquals("夜读", nameOfTheAdRead("夜读", "晨读"));
+    }
+
+    private static String nameOfTheAdRead(String firstName, String secondName) {
+        AdCloudResponse.DataBean config = GsonUtil.responseToBean("{\"dspInfos\":[{\"siteId\":1,\"siteType\":1,\"result\":"
+                + "[{\"aliasName\":\"" + firstName + "\",\"skipType\":1},"
+                + "{\"aliasName\":\"" + secondName + "\",\"skipType\":1}],\"open\":true}]}", AdCloudResponse.DataBean.class);
+        return config.getDspInfos().get(0).getResult1().aliasName;
+    }
+
     private static void assertCityHome(int cityId, String name, String temp, int hourIconColour, int dayIconColour) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class,
-                SkipActIntent.getLaunchActivity(context, cityId)).setup().get();
+        Intent launch = SkipActIntent.getLaunchActivity(context, cityId);
+        // buildActivity is told the class to build, so the intent's own target is checked apart
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         waitFor(() -> activity.findViewById(R.id.home_city) != null
                 && name.contentEquals(((TextView) activity.findViewById(R.id.home_city)).getText())
                 && ((RecyclerView) activity.findViewById(R.id.daily_recyclerview)).getChildCount() > 1
@@ -66,24 +85,37 @@
         assertOnScreen(((RecyclerView) activity.findViewById(R.id.hourly_recyclerview)).getChildAt(0));
         assertOnScreen(((RecyclerView) activity.findViewById(R.id.daily_recyclerview)).getChildAt(1));
         // the hour's and today's condition icons are the pictures the server serves for their weather (their placeholders' colours)
-        assertPicture(hourIconColour, ((RecyclerView) activity.findViewById(R.id.hourly_recyclerview)).getChildAt(0).findViewById(R.id.iv_tempIcon));
-        assertPicture(dayIconColour, ((RecyclerView) activity.findViewById(R.id.daily_recyclerview)).getChildAt(1).findViewById(R.id.iv_day));
+        assertPicture(hourIconColour, activity.findViewById(R.id.hourly_recyclerview), 0, R.id.iv_tempIcon);
+        assertPicture(dayIconColour, activity.findViewById(R.id.daily_recyclerview), 1, R.id.iv_day);
         // the toggle shows the two-hour rain chart in the hourly list's place
         View toggle = activity.findViewById(R.id.tv_two_rain);
         assertOnScreen(toggle);
+        View chart = activity.findViewById(R.id.lcv_two_hour);
+        View hourlyList = activity.findViewById(R.id.hourly_recyclerview);
+        assertFalse(chart.isShown());
         tap(toggle);
-        assertOnScreen(activity.findViewById(R.id.lcv_two_hour));
+        assertOnScreen(chart);
+        assertFalse(hourlyList.isShown());
         // the 40-day card (the cloud config opens it) opens the city's 40-day page
         View card = activity.findViewById(R.id.ll_ad_138);
         assertOnScreen(card);
+        // nothing is started before the tap, so the next intent is the card's own
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(card);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FortyPredictActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cityId, next.getIntExtra("cityId", 0));
     }
 
-    private static void assertPicture(int colour, ImageView icon) throws Exception {
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
-        assertEquals(colour, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
+    /** Looks the icon up on every try: a list that binds again may show the item in another view. */
+    private static void assertPicture(int colour, RecyclerView list, int position, int iconId) throws Exception {
+        waitFor(() -> pictureAt(list, position, iconId) instanceof BitmapDrawable);
+        assertEquals(colour, ((BitmapDrawable) pictureAt(list, position, iconId)).getBitmap().getPixel(1, 1));
+    }
+
+    /** The picture the list shows at the position now, or null while it has no item there. */
+    private static Drawable pictureAt(RecyclerView list, int position, int iconId) {
+        View item = list.getChildAt(position);
+        return item == null ? null : ((ImageView) item.findViewById(iconId)).getDrawable();
     }
 }
